The column fields in ItemPosition are worked out separately for every kind of layout manager. The first-column and last-column tests and the rule that a full-width item counts as a single column are written again in each branch, in slightly different forms. It is hard to see which branches really share a rule, and a fix to one can easily miss another. Please state each column rule once, so that each branch says only where its item sits. This is a pure cleanup: every layout must give the same column, edge and last-row values as today.

ItemPosition.of fills five fields, and four of them describe the horizontal direction: column, columnCount, firstColumn and lastColumn. Each layout branch assigns them by hand, and so does the early return for a child with no adapter position. The lastRow rules really do differ between branches, but the column rules only look as if they do. That is the awkwardness I want to remove.

Reading the branches side by side, I find two shapes. In the first, the number of columns is fixed and the item covers some spans out of a total: the vertical grid, the staggered grid and the plain vertical list. In the second, the columns are open-ended and the item has an index along the scroll direction: the horizontal grid, indexed by span group, and the horizontal list, indexed by position. There columnCount is never assigned and stays 0, which the comment in the horizontal grid branch relies on.

The fixed shape is currently spelled three ways. The vertical grid tests spanIndex + spanSize == spanCount for the right edge, the staggered branch tests fullSpan || spanIndex == spanCount - 1, and the plain list sets the answers as constants. They agree once a staggered item is described as covering either all spans or exactly one. A full-span item starts at 0 and has size spanCount, so its end meets the total; any other item has size 1, and spanIndex + 1 == spanCount says the same as spanIndex == spanCount - 1.

So I introduce two small private methods on the class, setFixedColumns(start, size, total) and setOpenColumns(index, lastIndex), and let each branch call the one that fits. I considered a separate method per layout manager instead, but that would only move the repeated assignments into more places. A single method with a flag for open-ended columns would hide the distinction that matters most here, whether columnCount is a real count or 0. With two names, the choice is visible at each call.

The plain vertical list becomes setFixedColumns(0, 1, 1): one span out of one, starting at 0. That gives column 0, columnCount 1 and both edge flags true, exactly the constants written today. The child with no adapter position must not use the same call, because its columnCount has to stay 0 as the comment above it says. setOpenColumns(0, 0) fits it: index 0 is both the first and the last, so both flags are true, column remains 0, and columnCount and lastRow are left alone.

One detail in the vertical grid needs care. When spanSize == spanCount the present code forces column to 0, yet it still computes firstColumn from the raw spanIndex. With the default span lookup the index of a full-width item is 0 anyway, so this only matters for a custom lookup that reports something else. It is tempting to move the zeroing into setFixedColumns, but that would reach the staggered branch too. There getSpanIndex can return -1 for a child with no span assigned, and with a single span the column would turn from -1 into 0. I keep the small override in the grid branch, where the index comes from a replaceable lookup, so neither case shifts.

The staggered lastRow test can lose its own copy of the full-span rule. It subtracts fullSpan ? 1 : spanCount from the item count, which is precisely the columnCount the branch has just set. With a single span both forms give 1, so reading p.columnCount is safe there as well. The order matters now: the columns have to be set before lastRow is computed, and the call sits directly above it.

Take a vertical grid with 3 spans and an item with spanIndex 1 and spanSize 2. Today it gets column 1, columnCount 3, firstColumn false and lastColumn true, since 1 + 2 == 3. Afterwards setFixedColumns(1, 2, 3) computes the same four values, and the override does not apply because 2 is not 3. If the item had spanSize 3 and spanIndex 0, both versions give column 0, columnCount 1 and both flags true.

Now a staggered grid with 2 spans and 10 items. Position 8 in span 0 gets column 0, columnCount 2, firstColumn true and lastColumn false today, and lastRow is true because 8 >= 10 - 2. The new call setFixedColumns(0, 1, 2) gives the same columns, and 8 >= 10 - p.columnCount gives the same lastRow. If that item is full span, columnCount is 1 both before and after, and lastRow is false because 8 is below 9.

Both divider decorations obtain their data through ItemPosition.of, and the vertical one also passes an ItemPosition into getHorizontalOffsets. For that reason the signature of of and the five field names and their visibility stay as they are. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results per layout rather than the helpers: a vertical grid with partial and full-width items, a horizontal grid, a staggered grid with normal and full-span items, both list orientations, and a child whose adapter position is -1. The most useful checks are the ones that tell the two shapes apart, namely columnCount being 0 for the open-ended layouts and the detached child, and 1 for the plain vertical list. A custom lookup returning a nonzero index for a full-width item would guard the override.

@@ -36,8 +36,7 @@
         // A child with no adapter position (-1) is treated as standing alone on both sides, with
         // columnCount 0 and lastRow false.
         if (position < 0) {
-            p.firstColumn = true;
-            p.lastColumn = true;
+            p.setOpenColumns(0, 0);
             return p;
         }
         if (manager instanceof GridLayoutManager) {
@@ -49,25 +48,17 @@
             int group = lookup.getSpanGroupIndex(position, spanCount);
             int lastGroup = count == 0 ? 0 : lookup.getSpanGroupIndex(count - 1, spanCount);
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                p.column = spanIndex;
-                // A full-width item counts as a single column at index 0, so it gets both edge
-                // offsets; otherwise the span count is the column count.
-                p.columnCount = spanSize == spanCount ? 1 : spanCount;
+                p.setFixedColumns(spanIndex, spanSize, spanCount);
+                // A full-width item is column 0 whatever index a custom lookup reports for it.
                 if (spanSize == spanCount) {
                     p.column = 0;
                 }
-                p.firstColumn = spanIndex == 0;
-                // The item touches the right side when its spans end at the span count, for
-                // example spanIndex 1 with spanSize 2 in a 3-span grid.
-                p.lastColumn = spanIndex + spanSize == spanCount;
                 p.lastRow = group == lastGroup;
             } else {
                 // 水平网格：每一列从上到下排 spanCount 个
-                p.column = group;
                 // columnCount stays 0 here, so the vertical decoration treats each span group like
                 // an item of a horizontal list.
-                p.firstColumn = group == 0;
-                p.lastColumn = group == lastGroup;
+                p.setOpenColumns(group, lastGroup);
                 p.lastRow = spanIndex + spanSize == spanCount;
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
@@ -76,27 +67,45 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             boolean fullSpan = params.isFullSpan();
             int spanIndex = fullSpan ? 0 : params.getSpanIndex();
-            p.column = spanIndex;
-            p.columnCount = fullSpan ? 1 : spanCount;
-            p.firstColumn = spanIndex == 0;
-            p.lastColumn = fullSpan || spanIndex == spanCount - 1;
+            // A staggered item covers either every span or exactly one.
+            p.setFixedColumns(spanIndex, fullSpan ? spanCount : 1, spanCount);
             // The last row is estimated from position alone: with 10 items and 2 spans, positions
-            // 8 and 9 count as last.
-            p.lastRow = position >= count - (fullSpan ? 1 : spanCount);
+            // 8 and 9 count as last. A full-span item has columnCount 1, so only position 9 does.
+            p.lastRow = position >= count - p.columnCount;
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            p.column = position;
-            p.firstColumn = position == 0;
-            p.lastColumn = position == count - 1;
+            p.setOpenColumns(position, count - 1);
             // A horizontal list has one row, so every item reports lastRow.
             p.lastRow = true;
         } else {
-            p.column = 0;
-            p.columnCount = 1;
-            p.firstColumn = true;
-            p.lastColumn = true;
+            p.setFixedColumns(0, 1, 1);
             p.lastRow = position == count - 1;
         }
         return p;
     }
+
+    /**
+     * Sets the column fields for a layout with a fixed number of columns, where the item covers
+     * {@code size} spans from index {@code start} out of {@code total}.
+     */
+    private void setFixedColumns(int start, int size, int total) {
+        column = start;
+        // An item over all spans counts as a single column, so it gets both edge offsets;
+        // otherwise the span count is the column count.
+        columnCount = size == total ? 1 : total;
+        firstColumn = start == 0;
+        // The item touches the right side when its spans end at the total, for example start 1
+        // with size 2 out of 3.
+        lastColumn = start + size == total;
+    }
+
+    /**
+     * Sets the column fields for a layout whose columns run on in the scroll direction. There is
+     * no fixed number of columns, so columnCount keeps its 0.
+     */
+    private void setOpenColumns(int index, int lastIndex) {
+        column = index;
+        firstColumn = index == 0;
+        lastColumn = index == lastIndex;
+    }
 }
